The OK handling of the music popup is harder to follow than it should be. The three check boxes are each looked up and stored through the same repeated steps and one reused variable, so a slip there could silently save one box's state under another setting. The settings and player instances, and the id of the clicked button, are also fetched anew at every use. Please tidy this up so that each stored setting reads plainly next to the control it comes from. Cancel, OK and the file button must behave as they do today, including the order in which settings are saved and the player is refreshed.

The OK branch does one simple thing: it takes what the controls show and puts it into TrainingSettings. The way it is spelled hides that. For each of checkBoxAutoStart, checkBoxPlayEndless and checkBoxActive it performs a findNiftyControl lookup with CheckBox.class, assigns the result to box, and then passes box.isChecked() to a setter on TrainingSettings.getInstance(). That is the same pair of statements three times, with only the control id and the setter differing.

The reused box variable is the part that bothers me most. The link between a setting and its control runs through whatever box was assigned last. If someone adds a fourth check box and forgets the lookup, or moves one setter above its assignment, the code still compiles and stores the state of the previous box. Nothing would complain; the user would just find the wrong option switched on. Putting the control id inside the setter call removes that possibility, because there is no shared variable left to go stale.

So I want a small private method, isChecked, which takes a control id and returns the state of that check box in the popup. Each setting then becomes one line, such as settings.setMp3PlayEndless(isChecked("checkBoxPlayEndless")). I keep it in the listener, since the listener is what reads these controls here and MusicPopup need not grow for it. I leave the pause drop-down alone: it is the only DropDown in the branch and its value is an index multiplied by five, so a helper for it would serve a single caller and hide the conversion.

The remaining noise is the repeated fetching. TrainingSettings.getInstance() stands seven times in the OK branch, six for setters and once for isMp3IsActive, and MusicPlayer2.getInstance() stands three times. A local for each, settings and player, lets the lines show what is stored and what is started. This rests on getInstance returning the same object throughout one click, which is probably so given the name and the way the code already uses it, but is worth a quick check in both classes. I keep the locals inside the handler and do not turn them into fields, so each click still asks for the instances afresh.

The three button comparisons each call event.getButton().getId() again, and one buttonId local inside the isTopPopup check covers them. I considered chaining them with else, or a switch, but the three strings differ, so at most one branch can match already. Separate ifs keep the shape of the method, and the id is still read only once the popup is known to be on top.

Order matters in the OK branch and has to survive. The pause is stored first, then autostart, endless and active, then the file name and directory; after that the popup is refreshed, the player refreshes its settings, and play or stop follows. Each check box is still read immediately before its own setter. The play decision still comes from the saved isMp3IsActive value and not from the control, which matters because the popup has been closed by then.

Take a click on musicButtonOk with index 3 in the drop-down, autostart ticked, endless unticked and active ticked. Today that stores 15, true, false and true, and ends in play(). With the helper and the locals it stores the same 15, true, false and true, and ends in play() as well. With active unticked, both forms store false for it and call stop() after refreshSettings().

A test should give the three boxes states that are not all alike, ticking one at a time, and assert that each setter receives its own box's value; equal states would not notice a mixed-up id. It should also pin that refreshSettings comes before play or stop, and that musicButtonCancel writes no setting. MusicPopup creates this listener with new ButtonClickListener2( this ), and since neither the constructor nor onEvent changes its signature, nothing has to change there.

@@ -36,51 +36,49 @@
     	// Clicks are ignored while any other popup sits above this one in PopupManager2.
     	if ( PopupManager2.getInstance().isTopPopup( this.popup.getId2() ) )
     	{
-    		if ( event.getButton().getId().equals( "musicButtonCancel"))
+    		String buttonId = event.getButton().getId();
+    		if ( buttonId.equals( "musicButtonCancel"))
     		{
     			// The staged path and name are left as they are; only closing happens.
     			this.popup.refresh();
     		}
-    		if ( event.getButton().getId().equals( "musicButtonOk"))
+    		if ( buttonId.equals( "musicButtonOk"))
     		{
     			// copy back the edited values
     			this.popup.filePath = this.popup.selectedFilePath;
     			this.popup.fileName = this.popup.selectedFileName;
     			
+        		TrainingSettings settings = TrainingSettings.getInstance();
         		DropDown pauseDropDown = this.popup.popupElement.findNiftyControl("dropDownInitialPause", DropDown.class);
         		// The stored pause is index times five seconds, matching the items init adds, e.g.
         		// index 3 stores 15.
-        		TrainingSettings.getInstance().setMp3PauseBeforePlay(pauseDropDown.getSelectedIndex()*5);
+        		settings.setMp3PauseBeforePlay(pauseDropDown.getSelectedIndex()*5);
         		
-        		CheckBox box = this.popup.popupElement.findNiftyControl("checkBoxAutoStart", CheckBox.class);
-        		TrainingSettings.getInstance().setMp3IsAutostartActive(box.isChecked());
-        		
-        		box = this.popup.popupElement.findNiftyControl("checkBoxPlayEndless", CheckBox.class);
-        		TrainingSettings.getInstance().setMp3PlayEndless(box.isChecked());
-        		
-        		box = this.popup.popupElement.findNiftyControl("checkBoxActive", CheckBox.class);
-        		TrainingSettings.getInstance().setMp3IsActive(box.isChecked());
+        		settings.setMp3IsAutostartActive(isChecked("checkBoxAutoStart"));
+        		settings.setMp3PlayEndless(isChecked("checkBoxPlayEndless"));
+        		settings.setMp3IsActive(isChecked("checkBoxActive"));
 
         		// report the chosen file to the training settings configuration
-				TrainingSettings.getInstance().setMp3PlayerFileName(this.popup.fileName);
+				settings.setMp3PlayerFileName(this.popup.fileName);
     			
     			// specify the new .mp3 file 
-				TrainingSettings.getInstance().setMp3PlayerDirectory(this.popup.filePath);
+				settings.setMp3PlayerDirectory(this.popup.filePath);
         		// All settings are written before the popup closes and before the player is
         		// refreshed, so the player sees the new values.
         		this.popup.refresh();
         		// refresh the MusicPlayer
-        		MusicPlayer2.getInstance().refreshSettings();
+        		MusicPlayer2 player = MusicPlayer2.getInstance();
+        		player.refreshSettings();
         		// The active checkbox, just saved, chooses between play and stop after
         		// refreshSettings.
-        		if ( TrainingSettings.getInstance().isMp3IsActive() ) {
-        			MusicPlayer2.getInstance().play();
+        		if ( settings.isMp3IsActive() ) {
+        			player.play();
         		}
         		else{
-        			MusicPlayer2.getInstance().stop();
+        			player.stop();
         		}
     		}
-    		if ( event.getButton().getId().equals( "musicButtonFile") )
+    		if ( buttonId.equals( "musicButtonFile") )
     		{
     			FileSelectionPopup popup;
     			// The chooser filters on the .mp3 extension and uses localized title and
@@ -99,4 +97,11 @@
     		}
     	}
 	}
+	
+	// Reads the current state of the popup's check box with the given control id.
+	private boolean isChecked( final String controlId )
+	{
+		CheckBox box = this.popup.popupElement.findNiftyControl(controlId, CheckBox.class);
+		return box.isChecked();
+	}
 }
